Splitting a column at a plain one-character separator, such as a comma, costs more per value than it should. The step always hands the split operator a quoted regular expression, even for one ordinary character, and Java's string splitting has to compile that form on each call. On large example sets this adds up. One-character separators that are not marked as regular expressions should reach the operator in a form that is cheap to split with. The text in `split_pattern` may differ for them, but it must match exactly the same separator. Longer separators and regular expressions stay as they are.

When the regular expression box is not ticked, the typed text goes through `Pattern.quote` before it becomes the `split_pattern` parameter. That is correct as far as matching goes: a dot becomes `\Q.\E` and matches only a dot. It is also the most expensive way to spell a single character, because the result is always at least five characters long and looks like a real regular expression to anything that receives it.

The cost arises where the pattern is used, not where it is built. `getOperator` quotes once per step, which is nothing. The operator then applies the pattern to the nominal values of the selected columns, probably with `String.split` on each value. I have to check that in `AttributeValueSplit`, but it is the usual way to consume a pattern that arrives as a string parameter. If it holds, every value pays for a fresh compilation of the same quoted pattern.

`String.split` has a shortcut for exactly the common case. If the pattern is one character that is not a regex metacharacter, or a backslash followed by one character that is not an ASCII letter or digit, it searches for the character directly and never builds a `Pattern`. Surrogates are excluded from the shortcut. The quoted form is too long to qualify, so a comma, semicolon or space, the separators people type most, always miss it.

So I want to choose the spelling of the literal by its length. A single ASCII character that is neither a letter nor a digit gets a backslash in front. A single letter, digit or non-ASCII character stands for itself. Everything else, including an empty string, keeps `Pattern.quote`. The escaping rule does not need a list of metacharacters: a backslash before a character that is neither a letter nor a digit is always allowed in a Java pattern and always means that character, so punctuation that needs no escape is merely escaped harmlessly.

Take a comma and the value `a,b,c`. Today the parameter is `\Q,\E`, and splitting gives `a`, `b` and `c` after compiling the pattern. With the new rule the parameter is `\,`, the result is the same three parts, and `String.split` takes the direct route. For a dot and the value `1.2`, today's `\Q.\E` becomes `\.`. Both give `1` and `2`, whereas a bare dot would match every character, so the escape is essential there.

Letters and digits have to go the other way. The separator `d` must not become `\d`, which matches any digit, and `1` must not become `\1`, which is a back reference. Left bare, both are ordinary literals and also qualify for the shortcut. Non-ASCII characters such as `é` have no special meaning in a pattern either, so they can stay bare, which also avoids putting a backslash before an alphabetic character. I compare against the end of the ASCII range first and only then ask whether the character is a letter or digit.

A lone surrogate is the odd case among single characters. It cannot use the shortcut, so there is nothing to gain by respelling it, and it stays quoted. A character outside the basic plane occupies two `char` values, has length two and falls under the quoted branch as well. Separators such as `, ` or `||` also remain quoted: their spelling does not get them onto the shortcut, and `Pattern.quote` already deals with awkward content such as an embedded `\E`.

I considered precompiling the pattern here, but the operator takes a string parameter, so a compiled `Pattern` has nowhere to go. Changing the operator itself would reach further, into code that other processes probably use as well. Picking a cheaper equivalent spelling keeps the work in this step. If the operator turns out to compile the pattern once, the new form is still correct and costs nothing extra; the gain is then simply much smaller.

The visible effect is the text in `split_pattern`: anyone who inspects the generated operator sees `\,` instead of `\Q,\E`. The set of strings matched is the same, and the regular expression branch still passes the typed text straight through. `TransformationControlPanel` creates the step with the no-argument constructor, and that stays as it is. The file's opening comment should mention how a literal separator is spelled, because the choice looks arbitrary without the reason.

A test should pin the parameter for a comma, a dot, a backslash, a space, `d`, `1`, `é` and `, `, and check that each pattern splits a sample value into the same parts as `Pattern.quote` does. The backslash is worth including because its pattern becomes two backslashes, and `d` because a careless escape would silently match digits. A regular expression such as `[,;]` with the box ticked should still arrive unchanged. A timing assertion would be fragile, so I would measure the speed separately on a large nominal column.

@@ -5,6 +5,10 @@
  * before requestFocusOnActivation, isEntryValid or getOperator use them. The apply button stays
  * disabled until the field holds at least one character, and pressing Enter with a valid entry
  * applies the step.
+ *
+ * A separator that is not marked as a regular expression is matched literally. The operator applies
+ * the pattern to the values of the selected columns, so a separator of one character is written in
+ * the short form that String.split can process without compiling a regular expression.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation;
 
@@ -39,6 +43,12 @@
 class SplitTransformation extends Transformation {
 
 	private static final long serialVersionUID = 7677414895333970852L;
+
+	/**
+	 * The last character of the ASCII range. All characters with a special meaning in a regular
+	 * expression lie within this range.
+	 */
+	private static final char LAST_ASCII_CHARACTER = 127;
 
 	/**
 	 * Null until addParameterComponents runs, and replaced with a new field on each rebuild.
@@ -128,9 +138,9 @@
 		if (useRegExp) {
 			splitOperator.setParameter("split_pattern", splitCharacter);
 		} else {
-			// Quoting makes the text match literally, e.g. "." becomes "\Q.\E" and splits only at
-			// dots, not at every character.
-			splitOperator.setParameter("split_pattern", Pattern.quote(splitCharacter));
+			// The text has to match literally, e.g. "." becomes "\." and splits only at dots, not
+			// at every character.
+			splitOperator.setParameter("split_pattern", toLiteralPattern(splitCharacter));
 		}
 
 		List<UsageStatisticsEntry> usageStats = new LinkedList<>();
@@ -143,6 +153,37 @@
 				new LinkedList<>(), usageStats);
 	}
 
+	/**
+	 * Creates a regular expression that matches exactly the given separator. String.split skips
+	 * compiling the expression if it is a single character without special meaning, or a backslash
+	 * followed by a character that is neither an ASCII letter nor an ASCII digit. Separators of one
+	 * character are therefore written in one of these two forms; the longer form created by
+	 * {@link Pattern#quote(String)} would be compiled again for each call.
+	 *
+	 * @param separator
+	 *            the separator as typed by the user
+	 * @return the regular expression matching the separator literally
+	 */
+	private static String toLiteralPattern(String separator) {
+		// Longer separators and lone surrogates are compiled in any case, so quoting is fine.
+		if (separator.length() != 1 || Character.isSurrogate(separator.charAt(0))) {
+			return Pattern.quote(separator);
+		}
+		char character = separator.charAt(0);
+		if (canBeEscaped(character)) {
+			return "\\" + character;
+		}
+		return separator;
+	}
+
+	/**
+	 * Checks if a backslash in front of the character makes it match literally. This must not be
+	 * done for letters and digits, e.g. "\d" matches any digit and "\1" is a back reference.
+	 */
+	private static boolean canBeEscaped(char character) {
+		return character <= LAST_ASCII_CHARACTER && !Character.isLetterOrDigit(character);
+	}
+
 	private boolean isEntryValid() {
 		String splitCharacter = splitCharacterField.getText();
 		// Null or empty counts as invalid; whitespace such as a single space counts as valid.
